A frame source always lays its whole clip on the timeline: row 1 is the first source frame and the rows run on to the clip's end. Someone who needs only a passage from the middle of a long reference clip has to step past everything before it, or cut the file elsewhere first. Let a caller pick a start and end within the source, change them later, and go back to the whole clip. Playback speed must not change, the reported length must follow the selection, and sources with no selection must behave as they do today.

The mapping from timeline to source is a single multiplication. `readImage` takes a 1-based row, multiplies `row - 1` by `frameInterval`, rounds, and hands the result to `readFrame`. There is no offset, so row 1 always means source frame 0. `initialize` works out `frameTotal` by dividing the full `frameCount` by the interval, and `loadFolder` adds placeholders until the computed frame reaches that same `frameCount`. All three assume that the clip is used from end to end.

So the need is for two more numbers, a start and an end, and for those three places to agree on them. If only the reading were shifted, the length would still be that of the whole clip and the last rows would ask for frames past its end. If only the length were shortened, the passage could never begin anywhere but at frame 0.

I keep the range in source frame numbers, the same unit that `getSourceFrameCount` reports and `readFrame` takes. Timeline rows would be the other natural choice, but they are coarser: with an interval of 100, a row-based start could only land on multiples of 100. The existing subclasses treat the argument of `readFrame` as a time rather than a strict frame index, so the documentation has to say that the unit is whatever the subclass reports. The start is included and the end is not, which makes the whole clip simply 0 to `frameCount`.

The sampling interval stays alone. It comes from `durationTicks` and `scale`, and it decides how fast the source plays against the scene. If I recomputed it from the shorter passage, the selection would be stretched or squeezed, which is not what trimming means. Only the number of timeline frames depends on the range, so I put that division into one small helper used by `initialize`, by the range check and by the code that applies a range.

Take an interval of 100 and 300 source frames. Today `frameTotal` is 3, and rows 1, 2 and 3 read source frames 0, 100 and 200. With a range of 100 to 300, the length becomes 2, row 1 reads 100 and row 2 reads 200. With no range chosen, the start is 0 and the end is 300, so the division and the mapping give exactly the present numbers.

Rounding needs care at the far end. With an interval of 2.5 and a range of 10 to 13, the placeholder loop computes 2 and then 5 against a length of 3, so it adds two entries. Row 2 rounds 2.5 up to 3 and lands on source frame 13, which is the first frame the user cut off. A row beyond the selection would likewise show material that was meant to be gone, because those frames still exist in the source.

I settle this by holding the last selected frame: when the end has been trimmed and the computed frame is at or past it, `readImage` reads the frame just before the end. In the example, row 2 reads 12. Throwing would be harsher than a trimmed clip deserves. The hold applies only when the end lies before `frameCount`, because an untrimmed end must keep passing the same number to `readFrame` as now, even where that number runs past the clip.

The existing difference between the length and the placeholder count remains. With an interval of 100 and 250 frames, `frameTotal` truncates to 2 while the loop adds three entries, the third reading frame 200. A range of 100 to 250 behaves the same way: length 1, two placeholders, and row 2 reads 200, which is inside the range. I do not want to alter that rounding, since it would change results for sources that never use a range.

Changing the range later is the harder half. `loadFolder` fills the map only while it is empty, so calling it again after a new range would leave the old entries in place, along with any images they have picked up. I move the filling into its own private method. When the range changes and the map already has entries, the map is cleared and filled again; when it is still empty, nothing is filled early and `loadFolder` does its normal work later. Choosing the range already in force does nothing, so good cached frames are not thrown away.

Invalid ranges are refused rather than clamped. A negative start, an end past `frameCount`, or a start not below the end throws an `IllegalArgumentException`, and the current range stays as it was. Quietly clamping would leave the caller believing in a selection that is not the one being shown. Before `initialize` has run, `frameCount` is 0, so every range is refused, which is right because nothing is known about the clip yet.

A range can also be valid yet too short to produce a timeline frame. With an interval of 100, a range of 100 to 150 would give a length of 0, and the source would seem to vanish. I refuse that too. Going back to the whole clip skips this check, because a very short source already reports 0 today, and returning to that state must not fail.

The range starts out in `initialize`, not in field initialisers. If the superclass constructor happens to call `loadFolder`, both ends are still 0 at that point and the loop does not run, just as it does not run today with a `frameCount` of 0. The two existing subclasses simply call `initialize()` and implement the abstract methods, so they need nothing new.

Two things remain to be checked outside this class. The base class may keep scaled images somewhere other than `frameMap`, and those would need dropping as well. Code that stores the length once, rather than asking again, would have to ask after a range change. A background loader reading while the range changes could also see a mixture of old and new values, so callers should probably make the change from the thread that drives the timeline.

A test with a small subclass that records the argument of `readFrame` can pin this down. It should cover the untouched source (length 3, frames 0, 100, 200), the range 100 to 300 (length 2, frames 100 and 200), the held frame 12 in the fractional case, and a return to the whole clip restoring the first result. It should also confirm that a refused range leaves the length alone, and that changing the range after `loadFolder` leaves the new number of entries.

@@ -3,7 +3,8 @@
  * rows to source frame numbers. The constructor folds the scene's frame rate into the scale.
  * initialize derives the sampling interval, the number of timeline frames and a display size
  * capped at 720 pixels wide from the duration, frame count and frame size the subclass reports.
- * readImage and loadFolder depend on the fields initialize sets.
+ * readImage and loadFolder depend on the fields initialize sets. The whole source is used until
+ * setSourceRange narrows the timeline to a part of it.
  */
 package com.melletia.motion;
 
@@ -34,6 +35,16 @@
     protected double scale;
     
     /**
+     * First source frame of the part in use; timeline row 1 shows this frame.
+     */
+    private long rangeStart;
+    
+    /**
+     * Source frame just after the part in use; equal to frameCount when the end is not trimmed.
+     */
+    private long rangeEnd;
+    
+    /**
      * Undoes the XOR masking of stored text.
      */
     private static String decode(String s)
@@ -84,7 +95,9 @@
         // Example: 1200 ticks with a scale of 12 give an interval of 100, and 300 source frames
         // then give a frameTotal of 3.
         frameInterval = (double)durationTicks / (double)this.scale;
-        frameTotal = (int)((double)this.frameCount / (double)frameInterval);
+        rangeStart = 0;
+        rangeEnd = frameCount;
+        frameTotal = countTimelineFrames(rangeStart, rangeEnd);
 
         this.imageSize = new Dimension(getFrameSize());
         
@@ -98,6 +111,75 @@
         }
     }
     
+    /**
+     * Limits the timeline to the source frames from start up to, but not including, end. Both
+     * use the unit that getSourceFrameCount reports and readFrame takes. The sampling interval
+     * does not change, so the selected part keeps its speed. Call this after initialize.
+     *
+     * @throws IllegalArgumentException if the range is not inside the source or is too short for
+     * one timeline frame; the current range is then kept
+     */
+    public void setSourceRange(long start, long end)
+    {
+        if (start < 0 || end > frameCount || start >= end)
+        {
+            throw new IllegalArgumentException("Source range " + start + " to " + end
+                + " is not inside 0 to " + frameCount);
+        }
+        
+        // With an interval of 100, a range of 100 to 150 would leave the timeline empty.
+        if (countTimelineFrames(start, end) < 1)
+        {
+            throw new IllegalArgumentException("Source range " + start + " to " + end
+                + " is shorter than one timeline frame");
+        }
+        
+        applySourceRange(start, end);
+    }
+    
+    /**
+     * Goes back to using the whole source
+     */
+    public void clearSourceRange()
+    {
+        applySourceRange(0, frameCount);
+    }
+    
+    public long getSourceRangeStart()
+    {
+        return rangeStart;
+    }
+    
+    public long getSourceRangeEnd()
+    {
+        return rangeEnd;
+    }
+    
+    private void applySourceRange(long start, long end)
+    {
+        if (start == rangeStart && end == rangeEnd)
+        {
+            return;
+        }
+        
+        rangeStart = start;
+        rangeEnd = end;
+        frameTotal = countTimelineFrames(start, end);
+        
+        // Entries made for the previous range belong to other source frames. An empty map is left
+        // for loadFolder to fill.
+        if (frameMap.size() > 0)
+        {
+            frameMap.clear();
+            fillFrameMap();
+        }
+    }
+    
+    private int countTimelineFrames(long start, long end)
+    {
+        return (int)((double)(end - start) / frameInterval);
+    }
+    
     protected abstract Dimension getFrameSize();
     
     protected abstract long getDurationTicks();
@@ -129,8 +211,16 @@
     @Override
     public BufferedImage readImage(int row, File force, Dimension maxSize)
     {
-        // With an interval of 2.5, row 1 maps to source frame 0 and row 3 maps to round(5.0) = 5.
-        int index = (int)Math.round(frameInterval * (row - 1));        
+        // With an interval of 2.5 and the whole source in use, row 1 maps to source frame 0 and
+        // row 3 maps to round(5.0) = 5. A range starting at 10 moves them to 10 and 15.
+        long index = rangeStart + (int)Math.round(frameInterval * (row - 1));
+        
+        // Rows at or past a trimmed end hold the last selected frame, so that the part cut off
+        // never shows.
+        if (rangeEnd < frameCount && index >= rangeEnd)
+        {
+            index = rangeEnd - 1;
+        }
         Dragon.log.info(logPrefix + row);
         try
         {
@@ -157,26 +247,36 @@
         // flag are not used.
         if (frameMap.size() == 0)
         {
-            FrameEntry cache = new FrameEntry();
-            frameMap.put(1, cache);
+            fillFrameMap();
+        }
+    }
+    
+    /**
+     * Adds the placeholders for the source range in use
+     */
+    private void fillFrameMap()
+    {
+        FrameEntry cache = new FrameEntry();
+        frameMap.put(1, cache);
+        
+        long rangeLength = rangeEnd - rangeStart;
+        int frame = 0;
+        // Each pass adds a placeholder under key 1 and stops once the computed offset reaches the
+        // length of the range. With an interval of 100, a whole source of 300 frames adds entries
+        // 1, 2 and 3, and a range of 100 to 300 adds entries 1 and 2.
+        for (int index = 0; frame < rangeLength; index++)
+        {
+            frame = (int)(frameInterval * (index + 1));
             
-            int frame = 0;
-            // Each pass adds a placeholder under key 1 and stops once the computed source frame
-            // reaches frameCount. With an interval of 100 and 300 frames, this adds entries 1, 2
-            // and 3.
-            for (int index = 0; frame < frameCount; index++)
-            {
-                frame = (int)(frameInterval * (index + 1));
-                
-                CachedImage image = new CachedImage();
-                image.loadedAt = System.currentTimeMillis();
-                putFrame(1, index + 1, image);
-            }
-        }
-    }
-    
-    /**
-     * Every row reports the same length, which is the frameTotal set by initialize.
+            CachedImage image = new CachedImage();
+            image.loadedAt = System.currentTimeMillis();
+            putFrame(1, index + 1, image);
+        }
+    }
+    
+    /**
+     * Every row reports the same length, which is the frameTotal of the source range in use. It
+     * changes when the range does.
      */
     public int getTrackLength(int row)
     {
